The end-of-book page handles short recommendation lists badly. When there are fewer than three recommended books, the empty cover slots are never cleared or hidden. A recycled or rebound end page can keep a previous book's cover and title in a slot that does nothing when tapped. With no recommendations at all, the "continue reading" button is still shown but does nothing.

The page should show only the recommendations it has. Empty slots should be blank and not clickable, the three-column layout should stay as it is, and "continue reading" should appear only when there is a book to open.

Today the end holder fills the three recommendation slots with three separate guarded calls: setBook1 only when the list has at least one entry, setBook2 at two, setBook3 at three. A slot past the list size is simply skipped. The comment above those calls says so: such slots are not set during this bind. Each cover then gets its own click listener, which checks the list size again at click time. A tap on a missing slot therefore does nothing, but the slot itself is never told it is empty.

That skip is the cause of the problem. Data binding keeps the last value given to a variable. Say a holder was bound to a page with three books and is later rebound to a page with one, through recycling or through the notifyDataSetChanged that the bookmark handler triggers. Then book2 and book3 still point at the old beans and keep drawing their covers and titles. Their click handlers look at the new list, find it too short, and ignore the tap. The user sees two real-looking books that cannot be opened.

On a first bind the stale-book case does not arise. Even so, an unset slot stays visible with whatever the layout draws for a null book, and it still takes taps.

The continue-reading button has the same gap. Its listener opens endBookInfos.get(0) only when the list is non-empty. Nothing hides the button when the list is null or empty, so it is a styled control that does nothing.

I want every bind to set all three slots explicitly. A slot with a book gets the bean and a tap handler that opens that bean. A slot without one gets null for its binding variable, is made INVISIBLE, and has its click listener removed and clickable turned off. I pick INVISIBLE over GONE on purpose. The width of book1, book2 and book3 is computed as a third of the available width, and the row is probably laid out so a single remaining book sits in its usual column. GONE would let the other columns shift or leave the row lopsided. INVISIBLE keeps the grid exactly as it is now and only removes the content. Taps on an invisible slot fall through to llRoot, which already routes to onItemClickCenter. So tapping an empty slot behaves like tapping empty space on the page.

The three copied blocks are also what makes this easy to get wrong, so I turn them into a loop. I build a View array for the slot containers and one for the covers, plus a small adapter-level helper that maps a slot index to setBook1, setBook2 or setBook3 on the given binding. The generated binding has no indexed setter, so that switch is the one place where the index has to be spelled out. A second helper returns the usable recommendation count: zero for a null list, otherwise the list size. This replaces the repeated "endBookInfos != null && size() >= n" checks. I keep the arrays typed as View because everything the loop needs is visibility, click handling and layout params, all of which View provides. That avoids relying on the concrete widget types of the cover and container views.

The same arrays let me fold the layout sizing into the loop as well. Right now six nearly identical blocks cast each view's params to LinearLayout.LayoutParams and set the width of the containers and the height of the covers. The loop does the same casts and assignments, so the layout contract does not change: the parents still have to be LinearLayouts, as they must be today. The numbers do not change either. On a 1080 px display with 78dp at density 3, widthGroup is (1080 - 234) / 3 = 282 px and the cover height is 282 * 132 / 99 = 376 px, both before and after. The sizing applies to all three slots regardless of visibility, so an invisible slot still reserves its column.

For continue reading, I set llReading to VISIBLE when the count is at least one and to GONE otherwise. Here GONE is the right choice, because the button is a standalone control and not a column in a grid. I keep the click-time check in its listener. It now goes through the count helper, so a list that changes after binding still cannot cause an index error. The themed background assignment for llReading a few lines earlier stays as it is. It is harmless when the button is hidden and correct when it comes back on a later bind.

Take a page with endBookInfos holding one book. Today book1 shows that book. book2 and book3 either show a null-book placeholder or, after a rebind, the previous page's second and third books, and tapping them does nothing. With the change, book1 is visible and opens the book, book2 and book3 are invisible with null binding variables and no listeners, and llReading is visible and opens the first book.

Now take endBookInfos as null. Today nothing is set, all three slots and llReading stay on screen, and no tap on them does anything. With the change, all three slots are invisible, llReading is gone, and any tap in that area reaches the centre-tap callback through llRoot.

Edge cases are few. A list longer than three is handled as before: only the first three are used, because the loop runs over the three slots. The lambda for each cover captures the bean taken at bind time, not an index into the list. So the book a user taps is the book drawn in that slot, even if the list is mutated later. The text-page holder, the theme colour code and the hint texts are untouched. The header comment and the comments I replace in the end holder need to describe the new behaviour: empty slots hidden, the continue button hidden with no recommendations.

A test should bind an end holder with three books and then rebind it with one. After the rebind, getBook2 and getBook3 on the binding should be null, book2 and book3 should be INVISIBLE, and imgBook2 should not be clickable. A second case should bind with a null list and check that llReading is GONE, then bind with one book and check that it is VISIBLE again. A third should confirm that a visible cover's click calls jumpDetail with exactly the bean in that slot.

@@ -2,8 +2,9 @@
  * Shows a book as a vertically scrolling list of pages in a RecyclerView, where each BigPage's
  * pageType picks one of two holders. TextContentHolder builds a text page by inflating one
  * TextView row per paragraph into a fixed-height frame, styled from the static TextConfig values.
- * EndHolder builds the end-of-book page: up to three recommended books, comment and bookstore
- * buttons, and a button to keep reading. End-page colours come from the activity-scoped
+ * EndHolder builds the end-of-book page: up to three recommended books (empty slots are hidden but
+ * keep their column), comment and bookstore buttons, and a button to keep reading that is shown
+ * only when there is a recommendation to open. End-page colours come from the activity-scoped
  * ColorViewModel theme list, indexed by the SettingsManager background index. Taps reach the
  * activity through the OnReadClickListener set with setOnItemClickListener.
  */
@@ -198,34 +199,27 @@
         @Override
         protected void onBindingView(BaseBindingHolder holder, BigPage obj, int position) {
 
-            // Each slot is filled only if the list is long enough; slots past the list size are
-            // not set during this bind.
-            if (obj.endBookInfos != null && obj.endBookInfos.size() >= 1) {
-                binding.setBook1(obj.endBookInfos.get(0));
-            }
-            if (obj.endBookInfos != null && obj.endBookInfos.size() >= 2) {
-                binding.setBook2(obj.endBookInfos.get(1));
-            }
-            if (obj.endBookInfos != null && obj.endBookInfos.size() >= 3) {
-                binding.setBook3(obj.endBookInfos.get(2));
-            }
-            // Each handler checks the list size again at click time, so a missing slot does
-            // nothing when tapped.
-            binding.imgBook1.setOnClickListener(v -> {
-                if (obj.endBookInfos != null && obj.endBookInfos.size() >= 1) {
-                    jumpDetail(obj.endBookInfos.get(0));
-                }
-            });
-            binding.imgBook2.setOnClickListener(v -> {
-                if (obj.endBookInfos != null && obj.endBookInfos.size() >= 2) {
-                    jumpDetail(obj.endBookInfos.get(1));
-                }
-            });
-            binding.imgBook3.setOnClickListener(v -> {
-                if (obj.endBookInfos != null && obj.endBookInfos.size() >= 3) {
-                    jumpDetail(obj.endBookInfos.get(2));
-                }
-            });
+            // Every slot is set on each bind: a slot with a book gets that book and a tap handler
+            // for it, a slot past the list size is cleared and hidden, so a recycled holder never
+            // keeps a cover from the page it showed before.
+            int bookCount = getEndBookCount(obj);
+            View[] slots = {binding.book1, binding.book2, binding.book3};
+            View[] covers = {binding.imgBook1, binding.imgBook2, binding.imgBook3};
+            for (int i = 0; i < slots.length; i++) {
+                BookInfoBean bean = i < bookCount ? obj.endBookInfos.get(i) : null;
+                setSlotBook(binding, i, bean);
+                if (bean != null) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // The handler keeps the bean shown in this slot, not an index into the list
+                    covers[i].setOnClickListener(v -> jumpDetail(bean));
+                } else {
+                    // INVISIBLE rather than GONE keeps the three-column grid in place; taps on the
+                    // empty slot fall through to llRoot
+                    slots[i].setVisibility(View.INVISIBLE);
+                    covers[i].setOnClickListener(null);
+                    covers[i].setClickable(false);
+                }
+            }
             // The index selects the entry in themeConfigs used for the main text colours. Index 4
             // also switches the hint text to white and the buttons to the night drawables; any
             // other index uses reader_end_color and the normal drawables.
@@ -280,10 +274,12 @@
                 MainActivity.popOut(activity);
             });
 
+            // Continue reading opens only the first recommendation. With no recommendations the
+            // button is hidden instead of being left as a control that does nothing.
+            binding.llReading.setVisibility(bookCount >= 1 ? View.VISIBLE : View.GONE);
             binding.llReading.setOnClickListener(v -> {
-                // Continue reading opens only the first recommendation, and does nothing when
-                // there are none.
-                if (obj.endBookInfos != null && obj.endBookInfos.size() >= 1) {
+                // Checked again at click time in case the list changed after this bind
+                if (getEndBookCount(obj) >= 1) {
                     JumpReaderUtils.openBook(activity, obj.endBookInfos.get(0).bid);
                 }
             });
@@ -291,28 +287,18 @@
             int widthGroup = (ScreenUitl.getDisplayWidth() - DensityUtil.dip2px(activity, 78)) / 3;
             // Example: a 1080 px display with 78dp at density 3 (234 px) gives (1080 - 234) / 3 =
             // 282 px per column.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.book1.getLayoutParams();
-            params.width = widthGroup;
-            binding.book1.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) binding.book2.getLayoutParams();
-            params.width = widthGroup;
-            binding.book2.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) binding.book3.getLayoutParams();
-            params.width = widthGroup;
-            binding.book3.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) binding.imgBook1.getLayoutParams();
             // Multiplying before dividing keeps precision: 282 * 132 / 99 = 376 px, which gives
             // covers a 99:132 (3:4) shape.
             int height = widthGroup * 132 / 99;
-            params.height = height;
-            binding.imgBook1.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) binding.imgBook2.getLayoutParams();
-            params.height = height;
-            binding.imgBook2.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) binding.imgBook3.getLayoutParams();
-            params.height = height;
-            binding.imgBook3.setLayoutParams(params);
+            // Hidden slots are sized too, so each one still reserves its column.
+            for (int i = 0; i < slots.length; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slots[i].getLayoutParams();
+                params.width = widthGroup;
+                slots[i].setLayoutParams(params);
+                params = (LinearLayout.LayoutParams) covers[i].getLayoutParams();
+                params.height = height;
+                covers[i].setLayoutParams(params);
+            }
 
             // A tap anywhere else on the end page goes to the centre-tap callback, as a middle tap
             // does on text pages.
@@ -326,6 +312,32 @@
     }
 
     /**
+     * Number of recommendations the end page can use; 0 when the list is null.
+     */
+    private int getEndBookCount(BigPage obj) {
+        return obj.endBookInfos == null ? 0 : obj.endBookInfos.size();
+    }
+
+    /**
+     * Sets the binding variable of the slot at the given index (0 to 2); null clears the slot.
+     */
+    private void setSlotBook(ItemReaderEndBinding binding, int index, BookInfoBean bean) {
+        switch (index) {
+            case 0:
+                binding.setBook1(bean);
+                break;
+            case 1:
+                binding.setBook2(bean);
+                break;
+            case 2:
+                binding.setBook3(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the detail screen for the given book; a null bean does nothing.
      */
     public void jumpDetail(BookInfoBean bean) {
